When a sort property is rejected, the error only repeats the property as the caller sent it. It does not show the column name it was mapped to, or what in that name was unacceptable, so working out why a sort failed means guessing. The message should say both.

Every sort order passes through `toColumn`. When underscore mapping is on, `toColumn` first turns the property into a column name with `camelToUnderline`. It then checks the result against `COLUMN_PATTERN`. On failure it throws an `IllegalArgumentException` that says only "Invalid sort property: " plus the original property. That hides two things. The first is the column that was actually tested, which differs from the property when `underCamel` is true and the property contains an uppercase letter. The second is the point where the name stopped being an identifier. For a long qualified name, or one with a stray space, the reader has to find the bad character alone.

I want to keep `toColumn` short, so I move the message into a small private helper. The helper gets the property and the column. It keeps the existing "Invalid sort property: " prefix and the same exception type, so anything that matches on the start of the text still works. It adds the mapped column only when it differs from the property. To find the offending character, I run `lookingAt` with the same `COLUMN_PATTERN`. The pattern's quantifiers are greedy, so when the full match fails, `end()` is the first position that could not be consumed. If even the first character fails, `lookingAt` fails too, and I report index 0. This needs an import of `java.util.regex.Matcher`. I chose this over a second hand-written scan of the characters because it reuses the one pattern, so the report cannot drift from the rule.

Edge cases: the column may be null or empty. The existing null check allows for that, and `camelToUnderline` returns an empty string for blank input. In that case there is no character to point at, so the helper says "(no column name)" and stops before calling `charAt`. The failure path is the only place the helper is ever called, so `end()` is always below the length and `charAt` is safe.

Examples. Take "createTime desc" with mapping on. Today it yields "Invalid sort property: createTime desc". Afterwards it yields "Invalid sort property: createTime desc (mapped to column: create_time desc), unexpected ' ' at index 11". Take "user-id" with mapping off. It becomes "Invalid sort property: user-id, unexpected '-' at index 4". A test should pin both messages and the empty-column case.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -41,9 +42,26 @@
     private static String toColumn(String property, boolean underCamel) {
         String column = underCamel ? StringUtils.camelToUnderline(property) : property;
         if (column == null || !COLUMN_PATTERN.matcher(column).matches()) {
-            throw new IllegalArgumentException("Invalid sort property: " + property);
+            throw new IllegalArgumentException(describeInvalid(property, column));
         }
         return column;
+    }
+
+    /**
+     * Builds the rejection message: the property as given, the column it was mapped to when that
+     * differs, and the first character the column pattern could not accept.
+     */
+    private static String describeInvalid(String property, String column) {
+        StringBuilder message = new StringBuilder("Invalid sort property: ").append(property);
+        if (column == null || column.isEmpty()) {
+            return message.append(" (no column name)").toString();
+        }
+        if (!column.equals(property)) {
+            message.append(" (mapped to column: ").append(column).append(')');
+        }
+        Matcher matcher = COLUMN_PATTERN.matcher(column);
+        int index = matcher.lookingAt() ? matcher.end() : 0;
+        return message.append(", unexpected '").append(column.charAt(index)).append("' at index ").append(index).toString();
     }
 
     /**
